The trial-booking form only ever prefills from the first child in the parent's children list. The app already downloads the whole list, but a parent with several children cannot pick which one the booking is for. They have to overwrite the name, sex and age by hand, and it is easy to book under the wrong child's details. When the account has more than one child, the parent should be able to choose among them, both right after loading and again later, and the form should switch fully to the chosen child. Single-child accounts should behave exactly as they do now.

Today the children lookup asks for page 1 with num=1000, parses the data array into a local List<Baby>, and uses only the entry at index 0. It sets the name if that is non-empty and checks rb_queen when the sex is "2", otherwise rb_king. It computes the age as the current year minus child_year and writes it only when the result is above zero. Every other entry is parsed and then thrown away. The comment above the request even says so: the whole list is requested, but only its first entry is used. So the data a parent needs to choose a different child is already on the device. It is simply never offered.

The fix I want is a choice among the fetched children, not a second request or a change to what gets posted. getParams keeps reading the same fields: bobyName, bobySex from babySexVal, bobyAge, parentSurname, parentSex and mobile. The chooser only has to change what sits in those fields and radio groups before the parent taps book. No protocol or stored data is touched.

To do that, the list can no longer be a local inside the response listener. I keep it in a field, initialised to an empty ArrayList so the long-press handler can safely ask for its size before any response arrives. Next to it I keep an index of the currently chosen child, so the dialog can show which one is checked. The listener assigns the parsed list to the field, resets the index to 0 and keeps the existing rule that an empty list leaves the form untouched.

The prefill logic itself moves into a helper that takes one Baby, so the same code serves both the initial fill and any later choice. The sex rule stays identical: any value other than "2", null included, checks the male button. Checking a button fires the group listener, which is what actually updates babySexVal. The age rule also stays identical, including the unguarded Integer.parseInt. I am not changing how a malformed year behaves, because that is a separate concern from choosing a child.

There is one real difference between the first fill and a later switch. On the first fill, a missing name or a non-positive age leaves the field as it is, which is today's behaviour. A parent may have started typing while the request was in flight, and I do not want to wipe that. On a switch, the same rule would be wrong. If the parent first sees a child with an age of 5 and then picks a child with no birth year, the 5 would stay, and the booking would go out with the new name and the old child's age. So the helper takes a replace flag. When it is true, a missing name or age clears the field through getEditableText().clear(). Sex needs no such treatment, because one of the two buttons is always checked.

For the chooser itself, I use a platform AlertDialog with setSingleChoiceItems. It needs no new layout or resources, and it shows the current selection with a radio mark, which fits the form's own radio groups. Picking an entry stores the index, refills the form with replace set to true, and dismisses the dialog. A negative button and normal cancellation leave the form unchanged. Labels come from child_name. An entry that is null or nameless gets a numbered fallback label, so the list never shows blank rows. If a null entry is picked, the helper returns early and the form stays as it was, which matches the old null check around the first entry.

The order of events on a successful response matters. I still fill from entry 0 first, so a parent who simply dismisses the dialog gets exactly today's form. Only when the list has more than one child does the chooser open, with entry 0 checked. A single-child account therefore sees no dialog at all, and its form fills exactly as before.

The dialog also needs a way to reopen. I considered adding a button, but that needs a layout change that this class cannot make on its own. A long press on the child's name field is the nearest control already in reach. The handler opens the chooser and consumes the press only when more than one child is known. In every other case it returns false, so the EditText keeps its normal long-press text selection. The trade-off is that on multi-child accounts a long press on that one field opens the chooser rather than text selection. Given what the field holds, I accept that.

There are two edge cases around the dialog. The response can arrive after the parent has already left the screen, and showing a dialog on a finishing activity fails on its window token. So the chooser returns early when isFinishing() is true. It also returns early when fewer than two children are known, repeating the check that the long press and the response listener already make before calling it. The 301 path still rebuilds the request and hands it to TokenTools.autoLogin with the same queue. The retried response goes through the same listener, so it replaces the field list and resets the index. Nothing new is needed there.

Here is a concrete case. Take a response whose data holds two entries. The first has a name, sex "1" and a birth year five below the current one. The second has a name, sex "2" and an empty child_year. Today the form shows the first name, rb_king checked with babySexVal 1, and age "5", and the second entry cannot be reached. With the change, the form first shows those same values and the chooser opens with the first entry checked. Picking the second sets its name, checks rb_queen so that babySexVal becomes 2, and clears the age field because there is no birth year. Tapping book then stops at the existing empty-field check and shows the state dialog instead of posting the previous child's age. That is the intended outcome.

A single-entry response behaves exactly as before: one fill with replace false and no dialog. An empty list still leaves everything untouched, and long-pressing the name field falls through to normal text selection.

Several comments have to follow the code. The class header says the form prefills from the first entry, and it must now mention the chooser and the long press. The comment on the page size says only the first entry is used, which will no longer be true. The moved sex and age comments go with the helper. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes: the activity is still started with an intent from DetailActivity and through startWithId from InstitutionDetailActivity, and initData still reads institutionId and isFinder the same way.

A test should pin down three things. A one-child list fills the form and never shows a dialog. A multi-child list shows the chooser with index 0 checked and keeps the first child's values if the dialog is cancelled. Switching to a child without a name or birth year clears those fields, while the radio group and babySexVal follow the chosen child's sex.

@@ -2,14 +2,18 @@
  * Collects a child's and a parent's details for a trial-lesson booking and posts them to the
  * server as an order. On start it reads the target id and the isFinder flag from the intent and
  * fills the phone field from the signed-in user. It then fetches the user's children list and
- * prefills the child's name, sex and age from the first entry. Two radio groups keep the chosen
+ * prefills the child's name, sex and age from the first entry. When the list holds more than one
+ * child, a chooser lets the parent switch the form to another child, and a long press on the
+ * child's name field opens it again. Two radio groups keep the chosen
  * sexes in int fields. The booking request reads those fields and the text fields only when Volley
  * builds the POST body. Both requests treat status 200 as success, and on 301 pass a freshly built
  * copy of themselves, with the same queue, to TokenTools.autoLogin.
  */
 package com.elletra.xingquban;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -80,6 +84,13 @@
 	 * 1).
 	 */
 	private boolean isFinder = false;
+	/**
+	 * The children returned by the lookup, kept so the parent can switch the form to another
+	 * child. Empty until a successful response arrives.
+	 */
+	private List<Baby> mBabyList = new ArrayList<Baby>();
+	/** Index in mBabyList of the child the form was last filled from. */
+	private int mSelectedBaby = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,19 @@
 	public void initView() {
 		bookingAudition = (RelativeLayout)findViewById(R.id.rl_booking_audition);
 		babyName = (EditText)findViewById(R.id.et_baby_name);
+		// With more than one child known, a long press on the name field reopens the chooser.
+		// Otherwise the press is left to the field's normal text selection.
+		babyName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mBabyList.size() > 1) {
+					showBabyChooser();
+					return true;
+				}
+				return false;
+			}
+		});
 		age = (EditText)findViewById(R.id.et_age);
 		parentName = (EditText)findViewById(R.id.et_parent_name);
 		phone = (EditText)findViewById(R.id.et_phone);
@@ -154,8 +178,8 @@
 	}
 	
 	private Request getBabyRequest(final RequestQueue mQueue) {
-		// A page size of 1000 asks for the whole children list in one page, but only its first
-		// entry is used.
+		// A page size of 1000 asks for the whole children list in one page. The first entry
+		// prefills the form and the others are offered in the chooser.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.service.example/api.php/Children/list.html?uid=" + App.getInstance().getCurrentUser().getUser_id() + "&token=" + App.getInstance().getCurrentUser().getToken() + "&page=1&num=1000", 
 				null, new Response.Listener<JSONObject>() {
 					@Override
@@ -165,33 +189,15 @@
 							if (status == 200) {
 								String data = response.get("data").toString();
 								Type listType = new TypeToken<ArrayList<Baby>>() {}.getType();
-								List<Baby> mBabyList = new Gson().fromJson(data, listType);
-								// An empty list leaves the form untouched.
+								mBabyList = new Gson().fromJson(data, listType);
+								mSelectedBaby = 0;
+								// An empty list leaves the form untouched. The first child
+								// prefills the form; with more children the parent can
+								// switch to another one.
 								if (mBabyList.size() > 0) {
-									Baby baby = mBabyList.get(0);
-									if (baby != null) {
-										if (!StringUtils.isEmpty(baby.getChild_name())) {
-											babyName.setText(baby.getChild_name());
-										}
-										// Any value other than "2", including null, checks the
-										// male button. Checking a button fires the group listener,
-										// which updates babySexVal.
-										if ("2".equals(baby.getChild_sex())) {
-											((RadioButton) findViewById(R.id.rb_queen)).setChecked(true);
-										} else {
-											((RadioButton) findViewById(R.id.rb_king)).setChecked(true);
-										}
-										if (!StringUtils.isEmpty(baby.getChild_year())) {
-											int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-											// Age is the current calendar year minus the stored
-											// birth year. A birth year three below the current one
-											// yields 3; the current year or a later one yields 0
-											// or less, and the field stays empty.
-											int ageValue = thisYear - Integer.parseInt(baby.getChild_year());
-											if (ageValue > 0) {
-												age.setText(ageValue+"");
-											}
-										}
+									fillBabyForm(mBabyList.get(0), false);
+									if (mBabyList.size() > 1) {
+										showBabyChooser();
 									}
 								}
 							} else if (status == 301) {
@@ -208,6 +214,76 @@
 		
 	}
 	
+	
+	/**
+	 * Fills the child's name, sex and age from one entry of the children list. When replace is
+	 * false, a missing name or age leaves the field as it is, which is how the first entry
+	 * prefills the form. When replace is true the parent has picked another child, so a missing
+	 * name or age clears the field instead of keeping the previous child's value.
+	 */
+	private void fillBabyForm(Baby baby, boolean replace) {
+		if (baby == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(baby.getChild_name())) {
+			babyName.setText(baby.getChild_name());
+		} else if (replace) {
+			babyName.getEditableText().clear();
+		}
+		// Any value other than "2", including null, checks the male button. Checking a button
+		// fires the group listener, which updates babySexVal.
+		if ("2".equals(baby.getChild_sex())) {
+			((RadioButton) findViewById(R.id.rb_queen)).setChecked(true);
+		} else {
+			((RadioButton) findViewById(R.id.rb_king)).setChecked(true);
+		}
+		int ageValue = 0;
+		if (!StringUtils.isEmpty(baby.getChild_year())) {
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			// Age is the current calendar year minus the stored birth year. A birth year three
+			// below the current one yields 3; the current year or a later one yields 0 or less,
+			// and no age is written.
+			ageValue = thisYear - Integer.parseInt(baby.getChild_year());
+		}
+		if (ageValue > 0) {
+			age.setText(ageValue+"");
+		} else if (replace) {
+			age.getEditableText().clear();
+		}
+	}
+	
+	/**
+	 * Lists the fetched children by name with the current one checked. Picking an entry refills
+	 * the form from it; cancelling keeps the form as it is.
+	 */
+	private void showBabyChooser() {
+		// A response that arrives after the screen has closed has no window to show a dialog in.
+		if (isFinishing() || mBabyList.size() < 2) {
+			return;
+		}
+		String[] names = new String[mBabyList.size()];
+		for (int i = 0; i < names.length; i++) {
+			Baby baby = mBabyList.get(i);
+			if (baby != null && !StringUtils.isEmpty(baby.getChild_name())) {
+				names[i] = baby.getChild_name();
+			} else {
+				names[i] = "宝宝" + (i + 1);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择宝宝")
+				.setSingleChoiceItems(names, mSelectedBaby, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelectedBaby = which;
+						fillBabyForm(mBabyList.get(which), true);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	public void doBookAudition(View view) {
 		// All four text fields must be non-empty by StringUtils.isEmpty. Otherwise a state dialog
